On the seller delivery screen, the user's freight choice is lost whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background and the user returns. The screen reopens from the original intent data, so the user has to find and pick the freight option again before pressing next. The chosen freight should survive recreation and show as selected again. Because the date and time fields cannot be shown again, the delivery window should be picked again rather than sent without the user seeing it.

Right now onCreate always builds multiFreight by parsing the KEY_MULTI_FREIGHT extra from the intent with Gson. The savedInstanceState bundle is passed to super.onCreate and then ignored. The user's choices live on that model object and in the helper: onFreightSelect calls multiFreight.setSelectedFreight and helper.setSelectedFreight, and onDeliveryWindowSelect stores the window on the selected freight. When the activity is destroyed and recreated, the new instance parses the intent again. The intent still holds the JSON it was launched with, not the object the user has changed, so every selection made on the screen is gone.

The effect is easy to trace through next(). Say the user picks a freight that has no delivery windows and then rotates the phone. Today the new instance has multiFreight.getSelectedFreight() equal to whatever the intent JSON carried, which is normally null for a screen that exists to make this choice. Pressing next then shows the dialog with error_address_checkout_next_button_delivery_windows, although the user did pick something a moment ago. With the change, the freight is restored, getSelectedFreight() is non-null, the window check is skipped because that freight offers no windows, and the request is built and sent at once.

The natural home for this is onSaveInstanceState. The model is already moved around as Gson JSON: the screen receives it that way, and Gson is imported here. So I serialise multiFreight with new Gson().toJson and put it in the bundle under a private key. A private constant is enough because nothing outside this activity should read its instance state. The public KEY_ constants are the intent contract with callers. CheckoutAddressFragment builds the intent that starts this activity, and that part stays exactly as it is.

I considered saving only the selected freight's id and finding it again in the parsed intent model. That would keep the saved state small. But I do not know for sure which getter on FreightBySeller lists the offered freights, and matching by id would mean guessing at model details. Serialising the whole model is one call each way and keeps exactly what the user changed. The size cost is real but bounded: the bundle holds about the same JSON the intent already carries, so it roughly doubles what this screen keeps in saved state. That seems acceptable for one seller's group of items.

Reading happens in a small method that takes the bundle. If the bundle exists and holds the key, it parses that JSON. If that parses to a FreightBySeller, it wins. Otherwise the method falls back to parsing the intent extra, just as the current line does. This keeps the existing guards in onCreate meaningful. The early finish when the intent has no KEY_MULTI_FREIGHT extra still runs before any parsing, and recreation keeps the same intent, so it behaves as before. The second finish when the parsed model is null still covers a bad intent, while a saved state that parses to null no longer closes a screen that could open from its intent.

On the save side, onCreate can call finish() and return before multiFreight is assigned, either when the extra is missing or when it parses to null. The system may still call onSaveInstanceState on such an activity. So I write the key only when multiFreight is non-null, and skip it otherwise. Calling super.onSaveInstanceState first keeps the framework's own view state, including the ScrollView's position, which it probably restores by itself because the view has an id.

Restoring the model is not enough, because the helper draws the choices. helper.setMultiFreightBySeller(multiFreight) builds the fields from the model. After that the only hook I know for marking a freight as chosen is helper.setSelectedFreight, the same call onFreightSelect makes. So after setMultiFreightBySeller, and only when savedInstanceState is non-null, I hand the restored selected freight to the helper. A first launch follows exactly the same path as today, because the new block is skipped when there is no saved state.

One detail still has to be checked: Gson creates new objects, so the restored selected freight is not the same instance as the matching entry in the model's list of offered freights. If the helper finds the selected freight by identity rather than by id or equals, the highlight may not appear. That is probably fine, since the helper already receives freights that come from JSON. It is the first thing I would look at on a device.

The delivery window is the harder part. The helper reports a date and a time through isDateSelected and isTimeSelected, but I have no call that tells it which date and time to show. After recreation the helper's date and time fields are probably empty, while the restored model could still carry the window the user picked before. next() already requires both a stored window and helper.isTimeSelected() when the freight offers windows, so it would probably ask for the date again anyway. Still, keeping a window on the model that the screen does not show is a trap. If the time check ever loosens, a window the user cannot see would be sent to the server. So the restore step clears it with setSelectedDeliveryWindows(null) before passing the freight to the helper. The model then matches the screen: freight chosen, window not chosen.

Take a second example. The user picks a freight with two available windows, then picks a date and time, then rotates. With the change, the freight comes back selected and its selected window is null. Pressing next finds a non-empty window list and a null window, so the dialog appears. helper.isDateSelected() is probably false after rebuilding, so the text is error_address_checkout_next_button_delivery_windows_date and the helper scrolls to the date view. Today the same rotation gives the plain "choose a freight" dialog instead, so the user loses one step more.

Cart items and the cart id come from the same restored JSON. The request built in next() therefore uses the same SKUs, the same freight id and pickup point from getSelectedFreight(), and getCartId() from that freight. Only the window is different, and the user has to choose it again before the request can be built.

I am leaving a request that is in flight during a rotation as it is. The callback belongs to the old instance and already saves the cart and finishes that instance. Handling that properly is a separate problem from keeping the selection.

Some comments become false and need mending. The field comment on multiFreight says it is parsed from the intent; it now comes from the saved state when there is one. The class header describes the screen's flow and should say that the freight survives recreation but the window must be picked again. The onCreate comment about the missing extra stays true because that check is unchanged.

A test should pin down these behaviours. Recreate the activity after a freight without windows is selected, and check that next() sends a request carrying that freight's id for every cart item. Recreate after a freight with windows and a window are selected, and check that getSelectedDeliveryWindows() is null and next() shows the date dialog. Launch without saved state and check that a selection already in the intent JSON is not touched. Save state on an activity that finished early and check that no key is written.

@@ -5,7 +5,9 @@
  * Listener callbacks, which store it on multiFreight. The next button checks the selection and
  * builds one MultiFreightRequest item per cart item. That request is sent with
  * CartService.addMultiFreight, and on success the returned cart is saved through CartManager and
- * the screen closes.
+ * the screen closes. The chosen freight is kept in the saved instance state, so it survives the
+ * activity being recreated; the delivery window has to be picked again after that, because the
+ * date and time fields start empty.
  */
 package br.com.mibevel.base;
 
@@ -45,7 +47,14 @@
     public static final String KEY_ALL_FREIGHTS = "AllFreights";
 
     /**
-     * Parsed from the intent; it holds the selected freight and delivery window that next reads.
+     * Instance state key for the FreightBySeller JSON, including the freight the user selected, so
+     * the selection outlives a configuration change or the process being killed in the background.
+     */
+    private static final String STATE_MULTI_FREIGHT = "StateMultiFreight";
+
+    /**
+     * Parsed from the saved instance state when the activity is recreated, otherwise from the
+     * intent; it holds the selected freight and delivery window that next reads.
      */
     private FreightBySeller multiFreight;
     private ContainerDeliveryFieldsHelper helper;
@@ -67,7 +76,7 @@
             return;
         }
 
-        multiFreight = new Gson().fromJson(getIntent().getStringExtra(KEY_MULTI_FREIGHT), FreightBySeller.class);
+        multiFreight = readMultiFreight(savedInstanceState);
 
         if (multiFreight == null) {
             finish();
@@ -83,6 +92,12 @@
         // Runs only after multiFreight is known to be non-null, since the helper builds its fields
         // from it.
         helper.setMultiFreightBySeller(multiFreight);
+
+        // A freight restored from the saved state is handed to the helper only after it has built
+        // its fields, the same way onFreightSelect does for a fresh choice.
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate may have finished before multiFreight was parsed; then there is nothing to keep.
+        if (multiFreight != null) {
+            outState.putString(STATE_MULTI_FREIGHT, new Gson().toJson(multiFreight));
+        }
+    }
+
+    @Override
     public void onFreightSelect(Freight freight) {
         // The freight is stored on the model and passed to the helper, so both use the same
         // selection.
@@ -118,6 +143,39 @@
         // Relies on a freight being selected first, since the window is stored on the selected
         // freight.
         multiFreight.getSelectedFreight().setSelectedDeliveryWindows(deliveryWindow);
+    }
+
+    /**
+     * Reads the seller group from the saved instance state when there is one, and from the intent
+     * otherwise. A saved state that parses to null falls back to the intent, so the screen still
+     * opens with the intent's data instead of closing.
+     */
+    private FreightBySeller readMultiFreight(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_FREIGHT)) {
+            FreightBySeller saved = gson.fromJson(savedInstanceState.getString(STATE_MULTI_FREIGHT), FreightBySeller.class);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        return gson.fromJson(getIntent().getStringExtra(KEY_MULTI_FREIGHT), FreightBySeller.class);
+    }
+
+    /**
+     * Shows the restored freight in the helper. The delivery window is cleared, because the helper
+     * is only told about the freight here and its date and time fields start empty; keeping the
+     * window on the model would leave one stored that the user no longer sees.
+     */
+    private void restoreSelection() {
+        Freight selected = multiFreight.getSelectedFreight();
+        if (selected == null) {
+            return;
+        }
+
+        selected.setSelectedDeliveryWindows(null);
+        helper.setSelectedFreight(selected);
     }
 
     private void next() {
